When the song sheet fails to open or its song list never loads, the test helpers give no useful clue. A missing sheet later surfaces as a NullPointerException. A wrong fragment surfaces as a bare ClassCastException, and a list that never loads surfaces as a null adapter in whatever assertion comes next. The helpers should fail right away, with a message that says what went wrong and what the screen showed.

The helpers behind most tests assume things they never check. openSheet clicks the widget's song button, drains the main looper, and casts whatever findFragmentById returns for fragmentFileViewer to SongSheetFragment. Its own comment admits the result is null if the button did not add a sheet. That null then goes into awaitAdapter, whose loop condition reads sheet.adapter and throws a NullPointerException inside the helper. The test author learns nothing about why the sheet is missing. A permission request or some other fragment in that container ends as a ClassCastException or an NPE with no context.

awaitAdapter has a second gap, which its javadoc states outright. After 2000 polls of 10 ms it "returns silently and leaves the next assertion to fail". In listsDeviceAudioTitles the next assertion is on list.getAdapter().getCount(), and in busEventLoadsSongsAndStopUnregisters it is sheet.adapter.getCount(). Either one gives an NPE about 20 seconds later, not a message saying the list never loaded.

I want both helpers to assert at the point where the assumption breaks. In openSheet I keep the looked-up fragment as a plain Object. First I assertNotNull on it, and then I assertTrue that it is a SongSheetFragment, naming the class actually found. Only then do I cast. The sheet reports query failure as a toast: nullCursorShowsToast expects "Something Went Wrong." after a click. So I add ShadowToast.getTextOfLatestToast() to the missing-sheet message, and I add it again, with sheet.isAdded(), to the timeout message in awaitAdapter. I considered throwing from the loop itself or using fail, but one assertNotNull after the loop is the smaller change. It still names the limit of 2000 polls of 10 ms. It also needs only one new static import, assertNotNull, beside the existing assertNull.

Passing runs behave exactly as before. When the sheet appears and the adapter gets set, both new assertions pass and the helpers return the same object as today. No test check is removed or loosened; the helpers only fail earlier and more clearly. Two comments become false: the one in openSheet about a null result and the javadoc sentence about returning silently. I rewrite both. nullCursorShowsToast and stopWithoutHostOnlyHidesIcon do not go through these helpers, so their null-cursor paths are untouched.

Take a case where songBtn adds nothing. Today openSheetWithSongs throws a NullPointerException from awaitAdapter's loop condition. With the change it fails with "songBtn did not add a fragment to fragmentFileViewer; latest toast: null". Take a case where the sheet is added but never sets its adapter. Today the test stalls about 20 s and then hits an NPE on getAdapter().getCount(). With the change the same wait ends in a message saying the adapter was still null after 2000 polls of 10 ms, plus whether the sheet is added and the latest toast text.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,10 +116,15 @@
     /** Opens the sheet the way the widget's song button does. */
     SongSheetFragment openSheet() {
         widget.binding.songBtn.performClick();
-        // Runs the posted fragment transaction so findFragmentById can see the sheet; the result
-        // is null if the button did not add one.
-        shadowOf(Looper.getMainLooper()).idle();
-        return (SongSheetFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentFileViewer);
+        // Runs the posted fragment transaction so findFragmentById can see the sheet; fails the
+        // test with a message naming what was found if the button did not add the sheet.
+        shadowOf(Looper.getMainLooper()).idle();
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentFileViewer);
+        assertNotNull("songBtn did not add a fragment to fragmentFileViewer; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), found);
+        assertTrue("fragmentFileViewer holds " + found.getClass().getName() + " instead of SongSheetFragment",
+                found instanceof SongSheetFragment);
+        return (SongSheetFragment) found;
     }
 
     /**
@@ -144,13 +150,16 @@
 
     /**
      * Polls up to 2000 times at 10 ms, about 20 s, draining the main looper each time so posted
-     * work can set adapter; on timeout it returns silently and leaves the next assertion to fail.
+     * work can set adapter; on timeout it fails with a message giving whether the sheet is still
+     * added and the latest toast, which is where the sheet reports a failed query.
      */
     static void awaitAdapter(SongSheetFragment sheet) throws InterruptedException {
         for (int i = 0; i < 2000 && sheet.adapter == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("SongSheetFragment.adapter was still null after 2000 polls of 10 ms; sheet added: "
+                + sheet.isAdded() + ", latest toast: " + ShadowToast.getTextOfLatestToast(), sheet.adapter);
     }
 
     @Test
